Deleting a favourite provider turns the loading indicator on before anything is requested. If asking the repository for the delete, or attaching its result, throws, the indicator stays on forever and the screen looks busy. A failed start should clear it again and still report the failure.

Today `deleteProvider` calls `getLoadingState().setValue(true)` first. Only then does it call `repository.deleteProvider(providerId, position)` and attach the returned LiveData to `providerRemoveResult`. The flag is cleared only in `onProviderDeleteFinished`, which runs when the attached source delivers its first value. Any exception between those two points skips that path.

One example is a repository call that fails synchronously. Another is `addSource` throwing `IllegalArgumentException`. That happens because the lambda is a fresh observer on every call, so if the repository hands back a LiveData that is still attached from an earlier pending delete, `addSource` rejects it. In either case the exception reaches the caller while the loading state stays `true`. Nothing in the view model ever resets it, and the spinner stays stuck.

I wrap the repository call and the `addSource` call in a try block. On `RuntimeException` I set the loading state back to `false` and rethrow the same exception. Rethrowing it unchanged keeps the exception types callers already see. Swallowing the failure, or turning it into a `DataSource` value, would hide programming errors such as the duplicate source. It would also mean guessing at the `DataSource` API, which I have not checked. The `result` variable moves inside the try block so it stays effectively final for the lambda. The call still happens on the main thread, so resetting with `setValue` is safe, just as the existing comment requires.

The class header says the flag is cleared by the first value, and the method comment says the source is removed on its first value. I extend them to cover the failure case. The success path does not change: one value still removes the source, clears the flag and posts the result.

Take `deleteProvider(5, 2)` where the repository throws. Now the loading state stays `true` after the throw. Afterwards it is `false`, and the same exception still reaches the fragment. A test should stub the repository to throw and check both that the exception propagates and that the loading state ends `false`. It should also cover the duplicate-source case, where the repository returns the same pending LiveData twice.

@@ -3,7 +3,8 @@
  * method asks FavouriteRepository for a new LiveData and adds it as a source of a long-lived
  * MediatorLiveData, so the fragment keeps observing the same objects while requests come and go.
  * Load sources stay attached and forward every emission, while a delete source is detached after
- * its first value, which also clears the loading flag.
+ * its first value, which also clears the loading flag. If starting a delete fails, the loading
+ * flag is cleared again before the failure is rethrown.
  */
 package app.favourites;
 
@@ -53,15 +54,21 @@
     /**
      * setValue must run on the main thread, so deleteProvider has to be called from it. The
      * repository LiveData is removed from the mediator on its first value, so later emissions of
-     * that request are ignored.
+     * that request are ignored. If the repository call or attaching its result throws, the
+     * loading flag is set back to false and the same exception is rethrown.
      */
     void deleteProvider(int providerId, int position) {
         getLoadingState().setValue(true);
-        LiveData<DataSource<Integer>> result = repository.deleteProvider(providerId, position);
-        providerRemoveResult.addSource(result, value -> {
-            providerRemoveResult.removeSource(result);
-            onProviderDeleteFinished(value);
-        });
+        try {
+            LiveData<DataSource<Integer>> result = repository.deleteProvider(providerId, position);
+            providerRemoveResult.addSource(result, value -> {
+                providerRemoveResult.removeSource(result);
+                onProviderDeleteFinished(value);
+            });
+        } catch (RuntimeException e) {
+            getLoadingState().setValue(false);
+            throw e;
+        }
     }
 
     /**
